The task calendar dialog can only change month through the date picker, which is slow for someone checking a few neighbouring months. Let users swipe the grid left for the next month and right for the previous one, across year ends too.

A newly chosen month should show its own days at once, without statuses until they load; today the old grid stays under the new heading, even if loading fails. An answer for a month already left must never fill the grid or raise a network toast. The grid should keep the same height for every month.

The dialog keeps the displayed month in the year and month fields, and there are two places that change them. The init block reads them from a Calendar, and the onSelected callback of DatePickerDialog overwrites them. Both then update the heading through updateDateText and call loadCalendarData with a string such as "2025-3". Moving from October to November therefore means opening the picker and confirming a choice, although the two months are neighbours. A horizontal swipe on the grid is the natural shortcut.

Before I add a third way to change month, I look at what a month change does today. It writes the fields, the heading and the adapter's current date immediately, but the list of days is only replaced once an answer arrives with a non-null list. Until then the heading says November while the cells still belong to October. If the request throws, the catch branch shows the toast and returns, so the mismatch stays. With swiping this state would appear on every gesture, so I fix it as part of the same work.

The second weakness is overlapping requests. loadCalendarData launches a coroutine and keeps no reference to it. generateCalendarDays receives only the fetched entries and takes the year and month from the fields at the moment the answer is handled. If October's answer arrives after the user has moved to November, October's entries are merged into a November grid. If the answers come back in reverse order, the wrong one also stays. The picker makes this unlikely because it is slow, but two quick swipes make it easy to reach.

I put the whole month change into one private function, showMonth. It stores the year and month, updates the heading, fills the adapter with the days of that month without statuses, and starts the request. The init block, the picker callback and the swipe all call it, so the three paths cannot drift apart. The bare days come from generateCalendarDays with an empty list, which gives every day the status -1. That is already the value for a day with no entry, so the adapter meets nothing new.

There is one case where blanking the grid would be a loss. Picking the month that is already displayed works as a refresh today, and a failed refresh leaves the loaded statuses in place. I keep that by resetting the days only when the year or the month really differs. For this to hold on first opening, the initial field values must not equal a real month, so I change them from 2025 and 1 to 0 and 0. Otherwise a device whose clock says January 2025 would look as if nothing had changed.

For stale answers I have two options: compare the requested date with the displayed month when the answer arrives, or cancel the previous request. loadCalendarData is public and takes a free string, so a comparison would silently drop the answer for a caller that passes "2025-03" while the dialog builds "2025-3". Cancelling does not depend on the format at all, because the latest request simply wins. I therefore keep the Job in a field and cancel it before launching the next one.

Cancelling has a consequence in the existing error handling. The try block catches Throwable, and a cancelled suspend call throws CancellationException, so the abandoned request would show the toast about a poor network. I add a catch for CancellationException ahead of the general one. It hides the progress dialog, because showDialog has already run for that request, and then rethrows so that the coroutine ends as cancelled. The same branch applies when the activity's lifecycleScope is cancelled, where a network toast would be just as misleading.

The progress dialog belongs to the activity, and showDialog and hideDialog are probably counted there. I keep exactly one hide for each show, which is right for a counted implementation. If they turn out not to be counted, the worst result is that the indicator disappears early after a quick second swipe. That still has to be checked, but it does not affect which statuses are shown.

For the gesture itself I attach a RecyclerView.SimpleOnItemTouchListener to rvCalendar. A GestureDetector would also work, but the nullability of the first parameter of onFling differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions needs only a few lines. The listener returns true only when the finger lifts after a real swipe. RecyclerView then cancels the touch for the cell underneath, so a swipe does not also count as a tap, while ordinary taps and vertical movement pass through as before.

The threshold is two columns, and the horizontal distance must be at least twice the vertical one. On a grid 1050 pixels wide, a column is 150 pixels and the minimum is 300. A movement of -320 horizontally and 40 vertically gives offset 1, the next month. A movement of -200 gives 0, and so does -320 with 200 vertically, because 320 is less than 400. A second finger makes the positions unreliable, since the last finger up may not be the first one down, so ACTION_POINTER_DOWN discards the gesture.

stepMonth leaves the year rollover to Calendar. From December 2025, it sets year 2025, zero-based month 11 and day 1, adds 1, and reads back 2026 and 0, so showMonth receives 2026 and 1. Going back from January 2026 gives 2025 and 12. Using day 1 matters, because no clamping to a shorter month can occur. I set no limit on how far a user can swipe. The picker probably has its own range of years, and whether swiping should respect it remains a product question.

The height of the grid also matters once months follow each other quickly. The list starts with padding from the previous month but stops at the last day of the displayed one. October 2025 starts on a Wednesday and gives 2 + 31 = 33 cells, which is five rows, while March 2026 starts on a Sunday and gives 6 + 31 = 37 cells, which is six. The dialog wraps its content and sits at the bottom of the screen, so it would jump under the finger. I fill every month to 42 cells with the first days of the next month, flagged false and with status -1. October then ends with 1 to 9 and March with 1 to 5. No month needs more than 37 cells, so 42 always suffices, at the cost of an extra row or two for most months.

The entry point does not change. TaskReturnActivity creates the dialog with TaskCalendarDialog.Builder(this).show(), which still compiles and still opens on the current month, now with the days in place before the first answer. loadCalendarData and updateDateText keep their signatures. A direct call to loadCalendarData now also replaces a request that is still running, which is the behaviour I want from any caller.

A test should pin down the month steps across both year ends, and 42 cells for a month starting on Monday as well as for one starting on Sunday. With a service that can be held back, it should start October, swipe to November, release October last, and expect only November's statuses and no toast. A failed load after a swipe should leave November's bare days, and a failed refresh of the same month should keep the statuses already loaded. The gesture needs a check for a short drag, a mostly vertical one and a two-finger one, each of which must leave the month alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows one month of task statuses as a
- * grid. On construction it reads the current year and month, writes the header, requests that
- * month's data and wires up the grid and the click handlers. Picking a month in DatePickerDialog
- * overwrites the shared year and month fields and repeats the request. Fetched entries are merged
- * into a day list that starts with padding days from the previous month. The context must be a
+ * grid. On construction it shows the current month and wires up the grid, the swipe gesture and
+ * the click handlers. Picking a month in DatePickerDialog or swiping the grid sideways goes
+ * through showMonth, which stores the month, writes the header, shows the bare days and requests
+ * the statuses; a newer request cancels the one before it. Fetched entries are merged into a day
+ * list padded with days of the previous and next month to a fixed six rows. The context must be a
  * TaskReturnActivity, because loading casts to it for its coroutine scope, progress dialog and
  * toasts.
  */
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.base.BaseDialog
 import com.hjq.base.action.AnimAction
 import com.hjq.base.utils.click
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.bean.TaskCalendarResponse
 import mm.fanshanjia.cloud.databinding.DialogTaskCalendarBinding
@@ -27,6 +32,7 @@
 import mm.fanshanjia.cloud.ui.activity.TaskReturnActivity
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class TaskCalendarDialog {
 
@@ -34,11 +40,14 @@
 
         private val calendarAdapter = CalendarAdapter()
         /**
-         * Holds the displayed month, with month 1-based; init replaces these defaults with today's
-         * values and the date picker replaces them again, and generateCalendarDays reads them.
+         * Holds the displayed month, with month 1-based; only showMonth writes these fields, and
+         * generateCalendarDays reads them. Zero stands for "no month shown yet", so the first
+         * showMonth call always counts as a change of month.
          */
-        private var year: Int = 2025
-        private var month: Int = 1
+        private var year: Int = 0
+        private var month: Int = 0
+        // The latest status request, cancelled as soon as another one starts.
+        private var loadJob: Job? = null
         private var binding: DialogTaskCalendarBinding? = null
 
         init {
@@ -55,16 +64,36 @@
 
             // 使用 Calendar 来获取年份和月份
             calendar.time = date
-            year = calendar.get(Calendar.YEAR)  // 获取年份
-            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-            month = calendar.get(Calendar.MONTH) + 1
-
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is passed as 3.
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+
+            initCalendar()
+            initSwipe()
+            initListener()
+        }
+
+        // 切换到指定年月
+        private fun showMonth(year: Int, month: Int) {
+            val monthChanged = year != this.year || month != this.month
+            this.year = year
+            this.month = month
             updateDateText("${year}年${month}月")
+            if (monthChanged) {
+                // Shows the days without statuses right away, so the grid never contradicts the
+                // header; reloading the same month keeps the statuses already there.
+                calendarAdapter.setNewData(generateCalendarDays(emptyList()))
+            }
             //获取考勤日份数据
             loadCalendarData("$year-${month}")
-
-            initCalendar()
-            initListener()
+        }
+
+        // 按偏移量切换月份
+        private fun stepMonth(offset: Int) {
+            // Calendar carries the year, so December 2025 plus 1 becomes January 2026.
+            val target = Calendar.getInstance()
+            target.set(year, month - 1, 1)
+            target.add(Calendar.MONTH, offset)
+            showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
         }
 
         // 加载考勤日历数据
@@ -72,14 +101,22 @@
             // The cast throws ClassCastException if the builder was created with any other
             // context.
             val activity = context as TaskReturnActivity
-            activity.lifecycleScope.launch {
+            // The answer is merged into the displayed month, so an older request must not finish
+            // after a newer one has started.
+            loadJob?.cancel()
+            loadJob = activity.lifecycleScope.launch {
                 val taskCalendarResponse: AdapterResponse<List<TaskCalendarResponse>>
 
                 try {
                     activity.showDialog()
                     // The date string is not zero-padded, for example "2025-3"; any Throwable
-                    // hides the progress dialog, shows a network toast and ends the coroutine.
+                    // other than a cancellation hides the progress dialog, shows a network toast
+                    // and ends the coroutine.
                     taskCalendarResponse = GN.loginService.getTaskCalendar(date)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer request or the activity is gone: no network failure.
+                    activity.hideDialog()
+                    throw e
                 } catch (e: Throwable) {
                     activity.hideDialog()
                     activity.toast("网络不给力，请检查后再试")
@@ -90,7 +127,8 @@
                 activity.hideDialog()
                 if (taskCalendarResponse.isSuccess) {
                     val calendarData = taskCalendarResponse.responseData
-                    // A null list leaves whatever days the adapter already shows.
+                    // A null list leaves the days the adapter already shows, which carry no
+                    // statuses after a change of month.
                     if (calendarData != null) {
                         //加载数据
                         val calendarDays = generateCalendarDays(calendarData)
@@ -106,12 +144,53 @@
             binding?.rvCalendar?.apply {
                 // Seven columns, one per weekday, matching the Monday-first layout built in
                 // generateCalendarDays.
-                layoutManager = GridLayoutManager(context, 7)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 adapter = calendarAdapter
                 // 禁用嵌套滚动，防止冲突
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false // 禁用 RecyclerView 的滚动
             }
+        }
+
+        // 左右滑动切换月份
+        private fun initSwipe() {
+            binding?.rvCalendar?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var downX = 0f
+                private var downY = 0f
+                private var tracking = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            tracking = true
+                        }
+                        // With a second finger the up position may belong to another pointer.
+                        MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                        MotionEvent.ACTION_UP -> {
+                            val offset = if (tracking) swipeOffset(e.x - downX, e.y - downY, rv.width) else 0
+                            tracking = false
+                            if (offset != 0) {
+                                stepMonth(offset)
+                                // Taking the event keeps the cell from seeing a click.
+                                return true
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
+        }
+
+        // Returns 1 for a swipe to the left, -1 for one to the right, and 0 for a movement that is
+        // too short or not clearly horizontal.
+        private fun swipeOffset(dx: Float, dy: Float, gridWidth: Int): Int {
+            val minDistance = gridWidth.toFloat() / COLUMN_COUNT * SWIPE_COLUMNS
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
         }
 
         // 更新日期
@@ -165,6 +244,12 @@
                 calendarDays.add(CalendarDay(i, status, true))
             }
 
+            // Fills up with the first days of the next month, so that every month takes six rows
+            // and the dialog keeps its height; at most 6 + 31 = 37 cells are used before this.
+            for (i in 1..GRID_CELL_COUNT - calendarDays.size) {
+                calendarDays.add(CalendarDay(i, -1, false))
+            }
+
             return calendarDays
         }
 
@@ -173,13 +258,7 @@
                 DatePickerDialog.Builder(context)
                     .setListener(object : DatePickerDialog.OnListener {
                         override fun onSelected(dialog: BaseDialog?, year: Int, month: Int) {
-                            this@Builder.year = year
-                            this@Builder.month = month
-                            loadCalendarData("$year-${month}")
-                            // The fields are set before the request resolves, so
-                            // generateCalendarDays uses the new month; updateDateText also passes
-                            // it to the adapter.
-                            this@Builder.updateDateText("${year}年${month}月")
+                            showMonth(year, month)
                         }
                     })
                     .show()
@@ -189,5 +268,13 @@
                 dismiss()
             }
         }
+
+        private companion object {
+            const val COLUMN_COUNT = 7
+            // Six full weeks, enough for any month.
+            const val GRID_CELL_COUNT = COLUMN_COUNT * 6
+            // How many columns a finger must cross for a swipe to change the month.
+            const val SWIPE_COLUMNS = 2
+        }
     }
 }
